The element tests drive the wallpaper service by hand in every test that needs something from the platform, and the same few steps are copied each time. Delivering an SMS repeats a three-line broadcast-and-idle sequence, the unread-count test repeats the inbox change notification, the settings test looks up the next started activity twice, and the package-rewriting test spells out file reading, text swapping, writing and reloading inline. Each of these should read as a single step of the test, so that new element cases can reuse them and a test says what happens, not how.

The tests in this class talk to the service through raw platform calls. Two tests deliver a text message by calling svc.sendBroadcast with an Intent for "android.provider.Telephony.SMS_RECEIVED", putting a one-element "pdus" array built by pdu(...) into it and then calling idle() so the main looper runs the receiver. The only thing that differs between the two copies is the message body. The unread-count test does the same with the SMS inbox: it assigns inbox.count and then calls notifyChange on content://sms/inbox, twice, with only the count differing. The controller test asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, once expecting null and once expecting the settings activity.

The longest block is in smsBoxSpeedCompassCoverBackgroundPlaceAndActorWithoutIdleLoad. Before it can check anything it opens tmp/oslw.xml under the "ownskin" directory, reads it as UTF-8, chains four String.replace calls, writes the text back, remembers cfg.elements, sends the "com.lannoren.happy2011.OSLWReceiver" broadcast and calls awaitLoad(old). Ten lines of plumbing stand between start() and the first assertion, and the part that matters, which tags of the package are changed, is buried in the middle of them. The "ownskin" directory is also spelled out a second time in the notifier test, which builds the path of tap.ogg by concatenating the directory with "/tmp/tap.ogg".

None of this is wrong, but it makes each test longer than its claim and means the next test that needs an SMS, a changed inbox or a modified package copies the sequence once more, with the chance of forgetting the idle() or the awaitLoad that makes the copy work. I want each of these steps to be one call.

I plan to gather the helpers right after idle(), where the other small driving helpers already live. One returns a file of the unpacked package, taking the name below tmp/, so both the oslw.xml path and the tap.ogg path come from the same place. Next to it goes a reload helper that takes pairs of texts, the text to find followed by its replacement, applies them in order to oslw.xml, writes the file back, remembers cfg.elements, sends the receiver broadcast and calls awaitLoad with the remembered elements. The third helper delivers an SMS with a given body and idles the looper afterwards. It calls pdu, which is static and defined further down, so the order of declaration does not matter.

I considered making reload take a map of replacements instead of a flat varargs list of pairs. A map would lose the order unless it is a LinkedHashMap, and building one in the test would cost more lines than it saves. Order matters in principle because a later swap could match text introduced by an earlier one; the varargs pairs keep the order in which the test writes them, which is the same order as the chained replace calls today. An odd number of arguments would throw an ArrayIndexOutOfBoundsException on the last missing partner, which in a test is an acceptable and loud failure.

For the inbox I add a helper that sets a Rows provider's count and sends the change notification for content://sms/inbox. It takes the Rows instance because the test creates and registers that provider itself before start(); a field would tie it to one test's setup for no gain. I place the helper next to pool(), just above the test that uses it. The started-activity lookup becomes a small helper placed right before the controller test, so assertNull and the later assertion on the component class name each read as one call.

Behaviour must stay identical. The sound path is the one place where the expression changes shape: today it is the directory object concatenated with "/tmp/tap.ogg", which for a directory D gives the string D/tmp/tap.ogg. Under the new lines it is new File(D, "tmp/tap.ogg").getPath(), which also gives D/tmp/tap.ogg, since the path of the directory carries no trailing separator. That string is what wasPathPlayed compares against, so assertTrue and assertFalse on the played sound keep checking exactly the same path.

The reload in the speed test keeps its four swaps in their current order and with their current texts: the align tag gains a speed of 2, the compass center gains a cover of happy.png, the background moves from 0,0 to 200,300, and the event action 0 becomes 2. For the event pair, the file under the new lines receives exactly the replacement of every occurrence of the text with action 0 by the text with action 2, as String.replace does today. The test keeps its throws Exception clause, which the helper now needs because Files.readAllBytes and Files.write throw IOException.

The SMS bodies stay the same. The speed test still sends the seven-line text whose layout must be taller than 120, and the incoming-SMS test still sends the one-line greeting whose sender number and contact name it checks afterwards. Since the helper idles the looper, the asserts that follow see the same state as today, when the idle() came right after the broadcast.

The inbox steps also stay in the same order: the count goes to 12 and the change is notified before the played sound is checked, and after pool().clearPlayed() the count goes to 0 and the change is notified before the sound is checked to be absent. The helper sets the count before notifying, so the provider answers the observer's query with the new number, just as the two inline lines do.

Nothing drops or loosens a check: every assertEquals, assertTrue, assertFalse and assertNull in these tests stays as it is, and the imports stay in use because start() still calls RuntimeEnvironment and the new helpers use File, Files, Intent and Uri that are already imported. The tests' names and the names other code could reach stay unchanged.

What I expect afterwards is that the package test starts with one reload call listing its four swaps, both SMS tests send their message in one line, the notifier test reads as two unread-count changes with their sound and digit checks, and the controller test reads as two taps and two lookups. A future element test that needs its own package variation or an incoming message can write it the same way.

@@ -121,6 +121,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // a file of the unpacked package
+    File skin(String name) {
+        return new File(svc.getDir("ownskin", 0), "tmp/" + name);
+    }
+
+    // rewrites the unpacked oslw.xml, replacing each text by the one after it, and waits for the reload
+    void reload(String... swaps) throws Exception {
+        File xml = skin("oslw.xml");
+        String lwp = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < swaps.length; i += 2)
+            lwp = lwp.replace(swaps[i], swaps[i + 1]);
+        Files.write(xml.toPath(), lwp.getBytes(StandardCharsets.UTF_8));
+        Object old = cfg.elements;
+        svc.sendBroadcast(new Intent("com.lannoren.happy2011.OSLWReceiver"));
+        awaitLoad(old);
+    }
+
+    // delivers an SMS with the given text as the telephony stack broadcasts it
+    void sms(String body) {
+        svc.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(body)}));
+        idle();
+    }
+
     @After
     public void tearDown() {
         if (engine != null)
@@ -252,16 +276,10 @@
     @Test
     public void smsBoxSpeedCompassCoverBackgroundPlaceAndActorWithoutIdleLoad() throws Exception {
         start();
-        File xml = new File(svc.getDir("ownskin", 0), "tmp/oslw.xml");
-        String lwp = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        lwp = lwp.replace("<align value=\"normal\"/>", "<align value=\"normal\"/><speed value=\"2\"/>")
-                .replace("<center x=\"60\" y=\"60\"/>", "<center x=\"60\" y=\"60\"/><cover bmp=\"happy.png\"/>")
-                .replace("<background x=\"0\" y=\"0\"", "<background x=\"200\" y=\"300\"")
-                .replace("<event action=\"0\"", "<event action=\"2\"");
-        Files.write(xml.toPath(), lwp.getBytes(StandardCharsets.UTF_8));
-        Object old = cfg.elements;
-        svc.sendBroadcast(new Intent("com.lannoren.happy2011.OSLWReceiver"));
-        awaitLoad(old);
+        reload("<align value=\"normal\"/>", "<align value=\"normal\"/><speed value=\"2\"/>",
+                "<center x=\"60\" y=\"60\"/>", "<center x=\"60\" y=\"60\"/><cover bmp=\"happy.png\"/>",
+                "<background x=\"0\" y=\"0\"", "<background x=\"200\" y=\"300\"",
+                "<event action=\"0\"", "<event action=\"2\"");
         assertEquals(asList(bmp("dial.png"), bmp("hand.png"), bmp("happy.png")), draw(CompassScreenlet.class, 0));
         BaseLayer background = element(cfg, GradientLayer.class, 0);
         draw(background);
@@ -272,9 +290,7 @@
         assertEquals(asList(bmp("d.png")), draw(actor));
 
         SmsBoxElement box = (SmsBoxElement) element(cfg, SmsBoxElement.class, 0);
-        svc.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu("Happy\nnew\nyear\nto\nyou\nall\n2011")}));
-        idle();
+        sms("Happy\nnew\nyear\nto\nyou\nall\n2011");
         assertTrue(box.layout.getHeight() > 120);
         draw(box);
         draw(box);
@@ -306,9 +322,7 @@
         SmsBoxElement box = (SmsBoxElement) element(cfg, SmsBoxElement.class, 0);
         assertEquals(asList(), draw(box));
 
-        svc.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu("Happy new year!")}));
-        idle();
+        sms("Happy new year!");
         assertEquals("+15551234567", box.senderNumber);
         assertEquals("From Anna\nHappy new year!", text(box));
         assertEquals(asList(bmp("dial.png"), ((BitmapDrawable) box.getComponentById(2).getDrawable()).getBitmap()), draw(box));
@@ -324,23 +338,27 @@
         return shadowOf(cfg.getSoundCache().pool);
     }
 
+    // sets the number of unread SMS in the inbox and tells the observers of content://sms/inbox
+    void unread(Rows inbox, int count) {
+        inbox.count = count;
+        svc.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+    }
+
     // the notifier shows the unread SMS count and plays its sound when it grows
     @Test
     public void eventNotifierCountsUnreadSms() {
         Rows inbox = new Rows(3);
         ShadowContentResolver.registerProviderInternal("sms", inbox);
         start();
-        String sound = svc.getDir("ownskin", 0) + "/tmp/tap.ogg";
+        String sound = skin("tap.ogg").getPath();
         assertEquals(asList(num(3)), draw(NotificationCounter.class, 0));
 
-        inbox.count = 12;
-        svc.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        unread(inbox, 12);
         assertTrue(pool().wasPathPlayed(sound));
         assertEquals(asList(num(1), num(2)), draw(NotificationCounter.class, 0));
 
         pool().clearPlayed();
-        inbox.count = 0;
-        svc.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        unread(inbox, 0);
         assertFalse(pool().wasPathPlayed(sound));
         assertEquals(asList(), draw(NotificationCounter.class, 0));
     }
@@ -350,14 +368,19 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // the next activity started from the application, or null
+    Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // a tap on the controller opens the settings
     @Test
     public void controllerTapOpensSettings() {
         start();
         tap(100, 700);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextActivity());
         tap(440, 30);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextActivity();
         assertEquals(OSLWSettings.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
